The featured listing's navigation handling is inconsistent. When the shared Common menu handling has already dealt with an option item, the item is still passed on to the core activity. That activity can then act on it a second time, for example by going back twice on home. The toolbar home button reports a cancelled result to a caller waiting for one, but the hardware back button leaves whatever result happens to be set. Items that Common handles should be finished there, and home and back should leave the screen the same way with a cancelled result.

Right now `onOptionsItemSelected` first offers the item to `Common.OnOptionItemSelected(this, item)`. It only looks at the item itself when that call returns false. The flaw is in what happens when it returns true. Control skips the whole `if` block and reaches `return super.onOptionsItemSelected(item)`, so the core featured listing activity also receives an item that Common says it has already handled. The existing comment on the home case, "Returning true stops the superclass from also handling home", shows that the superclass does act on home. So if Common ever consumes home, the user gets Common's handling followed by the parent's. That is probably a second back or finish on a screen that is already closing.

Take home pressed while Common returns true for it. Today Common handles it, the `if` is skipped, and `super.onOptionsItemSelected(item)` runs too. Under the new lines the method returns true as soon as Common reports the item handled, and the superclass is never called for it. When Common returns false for home, the behaviour is the same as before: the result is marked cancelled, the parent's back handling runs, and the method returns true. Items that neither Common nor the home case handles still fall through to `super.onOptionsItemSelected(item)`, as they do now.

The second part is the hardware back button. The home case calls `setResult(RESULT_CANCELED)` before `super.onBackPressed()`, and its comment says this is for a caller that started the activity for a result. The back button bypasses that entirely. It goes straight to the inherited back handling, so the caller gets whatever result code was set last. Android defaults that to cancelled, but the parent is free to set another code earlier. The two ways off the screen can then report different results, although from the user's point of view they do the same thing.

Say the parent has set RESULT_OK at some point and the user then presses the back button. Today the caller receives RESULT_OK, while pressing home in the same state would give RESULT_CANCELED. With an `onBackPressed` override routed through the same path as home, both give RESULT_CANCELED.

I want both paths to share one piece of logic rather than duplicate the two statements. A small private helper at the end of the class sets the cancelled result and then calls `super.onBackPressed()`. The home case and the new `onBackPressed` override both call it. It has to call `super.onBackPressed()` and not `onBackPressed()`. Otherwise the override would call back into the helper, and the home path, which has always used the parent's back handling directly, would no longer do so. Calling `super` from a private helper still reaches the core activity's implementation, so whatever that class does on back keeps happening after the result is set.

Another option is to keep the current shape and add `return true` inside an `else` after the Common call. I prefer turning the check into an early return, because it puts the Common-handled case first and keeps the home switch at the top level. The switch stays a switch, which matches the existing style and leaves room for more items. I also considered setting the cancelled result in `onCreate` so it is always the default. That would be wrong: anything the parent sets later would override it, and it would not make back and home match at the moment of leaving.

`onBackPressed` is public on the platform activity and inherited through the core class. Overriding it here needs no new import, and neither does `RESULT_CANCELED`, which the file already uses. Nothing that starts this activity needs to change. The intent that opens it by class and the Robolectric test that builds and creates it keep working, because the class name, its constructor path and the three `get...ActivityClass` overrides stay as they are. The class Javadoc and the method Javadoc both describe navigation behaviour, so I update them. The inline comment on the home case moves into the helper, since that is now where the result is marked cancelled.

One edge case matters. If the parent deliberately sets a success result and relies on the user pressing back to deliver it, that success is now replaced by cancelled on back. The home button already discards it in exactly the same way, so this brings back in line with the behaviour the file states for home. It is still worth checking the parent for such a flow before relying on it.

A test should build the activity with Robolectric, set a non-cancelled result, press back, and assert that the shadow activity reports RESULT_CANCELED and is finishing. A second case should send the home item through `onOptionsItemSelected` and assert the same result code and a true return value. If the Common helper can be driven to return true in the test environment, a third case should check that the parent's home handling does not also run.

@@ -11,7 +11,8 @@
 import com.dordetor.core.user.LoginActivity;
 
 /**
- * Binds the core featured listing to this app's login, product detail and store activities.
+ * Binds the core featured listing to this app's login, product detail and store activities, and
+ * makes home and the back button leave it the same way, with a cancelled result.
  */
 public class FeaturedListingActivity extends com.dordetor.core.promotion.FeaturedListingActivity {
 
@@ -27,23 +28,33 @@
 
     /**
      * Gets the selected MenuItem from the navigation and handles the selection event accordingly.<br>
-     * If the selected MenuItem is home and not handled by Common, the result is set to cancelled and the activity goes back.
+     * Items handled by Common are consumed here and not passed on to the superclass.<br>
+     * If the selected MenuItem is home and not handled by Common, the activity goes back with a cancelled result, the same as the back button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Common gets the item first; home is handled here only when Common returns false.
-        if (!Common.OnOptionItemSelected(this, item)) {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    // Marks the result cancelled for a caller that started this activity for a
-                    // result.
-                    setResult(RESULT_CANCELED);
-                    super.onBackPressed();
-                    // Returning true stops the superclass from also handling home.
-                    return true;
-            }
+        // Common gets the item first; once it has handled the item, the superclass must not
+        // handle it a second time.
+        if (Common.OnOptionItemSelected(this, item)) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Home goes back the same way as the back button.
+                goBackCancelled();
+                // Returning true stops the superclass from also handling home.
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back with a cancelled result, so that the back button and home report the same result
+     * to a caller that started this activity for a result.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackCancelled();
     }
 
     /**
@@ -75,4 +86,13 @@
     protected Class<?> getStoreActivityClass() {
         return SellerDetailActivity.class;
     }
+
+    /**
+     * Marks the result cancelled for a caller that started this activity for a result and goes
+     * back through the superclass' back handling.
+     */
+    private void goBackCancelled() {
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
 }
